The reader keeps attaching the last frame it holds to primary samples however old that frame has become. If the frame stream falls behind or ends early, samples much later than the frame still carry it as supplemental data, and the consumer cannot tell it is stale. Let whoever builds the reader optionally set a maximum frame age in microseconds. A sample further than that past the held frame should be returned without supplemental data; a frame exactly at the limit still counts. Reject a negative age. Readers built the current way must behave as they do now.

The lookup walks the keys of frameCache from the newest down and takes the first one that is not later than targetTime. If it finds one, the bytes go into cachedData; if not, cachedData keeps what it had. The attach step then reads cachedData and only asks whether it is null. Nowhere in that path is the distance between the frame and the sample considered, so a frame of any age is good enough once it has been held.

That is fine while frames keep arriving at roughly the pace of the primary samples. It stops being fine when no newer entry reaches the cache, which probably happens when the frame stream ends before the primary one or has nothing to deliver for a while. The same entry then wins the lookup for every following sample, and each of those samples leaves with flag 268435456 set. A consumer sees supplemental data that looks as fresh as ever and has no means of knowing otherwise.

Take frames at 0, 33000 and 66000 and nothing after them. A primary sample at 150000 selects 66000 and gets that frame, and so does a sample at 200000, or one a full minute later. With a limit of 100000, the sample at 150000 is 84000 past the frame and still gets it. The one at 200000 is 134000 past it, so it comes back with the same result code but with no frame attached and no flag added. A sample at 166000 is exactly 100000 past and keeps the frame, because I compare with a strict greater-than.

To measure age I need the time of the held frame, and today only its bytes survive the lookup. I carry the key alongside the candidate and store it in cachedTimeUs in the same branch that stores cachedData, so the two always describe the same frame. When no entry qualifies, both stay as they were, which matters because the fallback frame must be judged by its own time and not by whatever is in the cache now. The time is only read when cachedData is non-null, so I do not need an unset value for it, nor a second reset wherever cachedData is emptied.

One alternative is to remove over-age entries from frameCache, or to set cachedData to null once it is too old. I do not want that. The existing fallback for a sample earlier than every key suggests that primary times do not always rise, probably because samples arrive in decode order. A frame that is too old for a sample at 200000 can be within range for the next one at 160000. So the limit only clears the local data variable for the current sample, and the held frame stays where it is for the next lookup.

Filtering inside the loop would be another option, skipping keys that are too far back. It would not be enough: with no candidate, the code falls back to cachedData, which could be the very frame the loop has just refused. Checking once, after the fallback has been settled, covers both sources with a single comparison. It also lets the over-age case drop into the existing else branch, which already returns the primary result untouched, so there is no new way out of the method to reason about.

The limit belongs to the construction of the reader, like the streams and the format. The three-argument constructor has to keep working, since other code presumably builds the reader that way, so it passes on NO_FRAME_AGE_LIMIT. That constant is Long.MAX_VALUE, and no long difference can be greater than it, so the check never fires and those readers attach exactly what they attach today. That spares me a separate on/off field.

Two values at the edge need a decision. Zero is legal and means a frame earlier than the sample is never attached, while one with exactly the sample's time still is. A negative limit would refuse even that exact match, which can only be a mistake, so the constructor throws an IllegalArgumentException. On the other side, a held frame can be later than the sample when the fallback is used; its age is then negative, it passes any permitted limit, and it is attached as it is now. The new option is about stale frames, and I leave that case alone.

Some comments need to follow. The class header speaks of a frame for each regular sample, so it should mention the limit. The remark that the previous frame stays in use has to say that it stays held and is still measured against the limit. The comment in the else branch names only the case where nothing has been held yet, and now needs the second reason.

Tests should pin the boundary first: a limit of 100000 with the last frame at 66000, and samples at 166000 and 166001, the first with the flag and the second without. Next comes a sample past the limit followed by an earlier one within it, which must get the frame again. A reader built with three arguments should still attach the 66000 frame to a very late sample, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Wraps a primary sample stream and attaches a frame read from a second stream to each regular
  * sample as supplemental data. readData pulls cache samples up to the first one past the primary
  * sample's time. Each is stored with its format's init data prepended, in a timestamp-keyed cache
- * of bounded size, and the newest entry at or before the primary time is chosen. Once the cache
+ * of bounded size, and the newest entry at or before the primary time is chosen. When an age limit
+ * is set, a sample further than that past the frame is returned without it. Once the cache
  * stream's timestamps go backwards, caching stops for good and that stream's errors are no longer
  * raised. The other calls pass straight to the primary stream.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class SyncFrameCacheReader implements MediaSampleStream {
+
+    // Age limit that never rejects a frame, since no time difference can exceed it.
+    public static final long NO_FRAME_AGE_LIMIT = Long.MAX_VALUE;
 
     public final TrackSampleStream primaryStream;
     public final TrackSampleStream cacheStream;
@@ -21,13 +25,33 @@
     public final SampleInputBuffer decoderInputBuffer;
     public final LongSparseArray<byte[]> frameCache;
     public final int cacheSize;
+    // How far, in microseconds, a sample may be past the held frame and still have it attached.
+    public final long maxFrameAgeUs;
 
     public long lastTimestampUs;
     public boolean discontinuity;
     public boolean inputEnded;
     public byte[] cachedData;
-
+    // Timestamp of the frame in cachedData; only meaningful while cachedData is not null.
+    public long cachedTimeUs;
+
+    // Attaches the held frame however old it is.
     public SyncFrameCacheReader(TrackSampleStream primaryStream, TrackSampleStream cacheStream, TrackFormat format) {
+        this(primaryStream, cacheStream, format, NO_FRAME_AGE_LIMIT);
+    }
+
+    // Attaches the held frame only to samples at most maxFrameAgeUs past it. For example, with a
+    // limit of 100000 a frame at 66000 is attached to a sample at 166000 but not to one at 166001.
+    // A limit of 0 leaves no room for a sample later than the frame.
+    public SyncFrameCacheReader(
+            TrackSampleStream primaryStream,
+            TrackSampleStream cacheStream,
+            TrackFormat format,
+            long maxFrameAgeUs) {
+        if (maxFrameAgeUs < 0) {
+            throw new IllegalArgumentException("maxFrameAgeUs must not be negative: " + maxFrameAgeUs);
+        }
+        this.maxFrameAgeUs = maxFrameAgeUs;
         this.primaryStream = primaryStream;
         this.cacheStream = cacheStream;
         this.formatHolder = new FormatReadHolder(11, false);
@@ -151,21 +175,31 @@
                     }
                     long targetTime = buffer.timeUs;
                     byte[] candidate = null;
+                    long candidateTimeUs = 0;
                     // Scans the sorted keys from newest down; for example, keys 0, 33 and 66 with
                     // a target of 50 select 33.
                     for (int i = frameCache.size() - 1; i >= 0; i--) {
                         if (frameCache.keyAt(i) <= targetTime) {
                             candidate = frameCache.valueAt(i);
+                            candidateTimeUs = frameCache.keyAt(i);
                             break;
                         }
                     }
-                    // If no entry qualifies, the previously held frame stays in use.
+                    // If no entry qualifies, the previously held frame stays held together with
+                    // its own time, and is measured against the age limit by that time.
                     if (candidate != null) {
                         cachedData = candidate;
+                        cachedTimeUs = candidateTimeUs;
                     }
 
                     // Attach the latest cached frame at or before this sample's time as supplemental data
                     byte[] data = cachedData;
+                    // A frame past the age limit is passed over for this sample only. It stays
+                    // held, because a following sample may have an earlier time that is still
+                    // within the limit.
+                    if (data != null && targetTime - cachedTimeUs > maxFrameAgeUs) {
+                        data = null;
+                    }
                     if (data != null) {
                         int dataLen = data.length;
 
@@ -182,7 +216,8 @@
                         buffer.addFlag(268435456);
 
                     } else {
-                        // Returns without attaching anything when no frame has been held yet.
+                        // Returns without attaching anything when no frame is held or the held
+                        // one is past the age limit for this sample.
                         return result;
                     }
                 }
